The pipeline hub tests check each child row's count against the list it opens, but nothing checks that a group's own count on the 进行中 tab agrees with its children's counts. A wrong 待处理 total could pass unnoticed. The tests also never look at the counts after a customer moves state: the search test marks 郑先生 as called and only reads the store. The hub should be shown to agree with itself, both on the fixture and after a new customer is added. Its groups and lists should also follow a customer marked as called, moving from 待处理/已分配 to 已电联待看房.

The hub's first tab is an expandable list. Each group row reads number, title and count, for example "1\n待处理\n5\n", and each child row reads title and count, for example "未分配\n2\n". Today the first test asserts the group row text literally and runs checkRow on every child. checkRow compares a child's title and count with the title and size of the list it opens. So every child count is tied to real data, but the group count of 5 is only tied to a literal. If the hub computed that total separately, for instance from a different server field, and got it wrong in a way that matched the literal, nothing would catch it. The literal and the children together do pin it today, but only by the reader adding 2, 2 and 1 in their head.

I want a helper that makes that sum explicit for any group. It takes the ExpandableListView and a group index and finds the group's flat position with getFlatListPosition and getPackedPositionForGroup, as doing already does. It reads the count as the last element of the split row text, the same way checkRow reads it. It expands the group only if it is collapsed, because a click toggles, the same rule doing follows. Then it walks the children through getExpandableListAdapter().getChildrenCount(g), reads each child's last field and adds them up. It asserts the sum equals the group count and returns it, so callers can also pin the number. For the fixture's group 0 that is 2 + 2 + 1 = 5 against "5". For group 1 it is the single child's count against "1".

I considered folding this into checkRow, but checkRow works on any AbsListView and on rows of the other tabs, which are flat lists with no groups. A separate helper keeps checkRow's job unchanged. I also considered reading the children by fixed flat positions 1 to 3, as the first test's loop does. That only works for group 0 while it is the expanded one, and it breaks as soon as the group has a different number of children. Going through the adapter's child count and packed child positions works for any group.

The hub seems to keep only one group open at a time. In the first test, clicking the header at flat position 4 leaves three rows: two headers and group 1's single child. The helper leaves a group expanded when it finds it so, and otherwise expands it, which may collapse the other. Callers that read flat positions afterwards have to expect the layout of whichever group was checked last. In the first test I call it for group 0 right after the literal child texts are asserted, where group 0 is already open, so the list does not change. I call it for group 1 right after its child's checkRow, where group 1 is already open. Neither call changes what the following lines see.

In the test that adds 赵先生 through the HTTP API, the hub's 待处理 row is asserted to read 6. The customer was added with aidchild=1, and doing(hub, 0, 1) then opens 已分配 with three rows. So the child row should now read "已分配\n3\n", and the group's children should add up to 6. I add both checks before doing is called. The checks select tab 0 again, which doing itself already does on a selected tab. The helper leaves group 0 expanded, and doing skips the click when the group is open, so doing's flat-position arithmetic is unaffected.

The bigger gap is that no test shows the hub's counts moving when a customer's state changes. The search test presses 下一步 on 郑先生, confirms the "已标注已电联" dialog and checks that recommend 7 now has nstate 300 in the store. It stops there. A hub that cached its counts, or that mapped 300 to the wrong group, would pass.

The new test starts from the fixture. It opens the hub, goes to 已分配 through doing(hub, 0, 1) and expects the fixture's two rows. The order of those two rows is not something I want to depend on, so I find 郑先生 by checking which row text starts with "客户姓名: 郑先生\n". That is the format the existing test asserts for 赵先生. I assert the row was found. I open it with tap, passing the list activity that owns the rows, as the search test passes search. Then I wait for the name and press next. I confirm the dialog and repeat the store check for nstate "300", so a failure in the marking step shows up there and not later as a confusing count mismatch.

Then I open a fresh hub from the same main tab activity, the way the search test opens MyGuestNActivity and the hub from one main. That makes the counts come from the server again and not from whatever the first hub already held. With 郑先生 moved, 待处理 should read 4 and 已电联待看房 should read 2. This assumes nstate 300 belongs to the 已电联待看房 group, which the dialog text makes likely. The exact group mapping is probably the server's and has to hold for these numbers. The helper on group 0 should return 4, and the 已分配 child row at flat position 2 should read "已分配\n1\n". checkRow on flat positions 1 to 3 then ties each new child count to its list again. The 已分配 list opened through doing should have one row that is not 郑先生.

Last, checking group 1 should give 2. That expands group 1, probably collapsing group 0. Then doing(again, 1, 0) opens the called list, which should have two rows, one of them 郑先生. I check either row for the name, for the same reason I look him up by name before.

That test needs assertFalse, so I add its static import next to assertEquals and assertTrue. Nothing the other files import from here changes. tab, doing and checkRow keep their signatures and behaviour, and LISTS stays.

I rely on each test starting with the fixture store. The search test already does, since it expects 11 customers against the fixture's ten even though it adds one, and ServerTestBase probably resets the server per test. So the third test does not see 赵先生, and its 5 becomes 4, not 6 becomes 5.

The file's header comment lists what each helper and test does. I extend it to describe the group check and the third test so it stays true.

@@ -3,9 +3,11 @@
  * states with their counts. Each count is checked against the list its row opens. tab selects a
  * tab and waits for its list, doing expands a group on the first tab and opens one of its
  * children, and checkRow opens a row and compares the opened list's title and size with the row's
- * own texts. Row, tap, rows, ok and dialog come from MyCustomersTest; personTab, open and text
- * come from PersonCenterFragmentTest. The second test adds a customer through the server's HTTP
- * API and follows it through counters, lists, search and a detail action.
+ * own texts. checkGroup expands a group on the first tab and checks its count is the sum of its
+ * children's counts. Row, tap, rows, ok and dialog come from MyCustomersTest; personTab, open and
+ * text come from PersonCenterFragmentTest. The second test adds a customer through the server's
+ * HTTP API and follows it through counters, lists, search and a detail action. The third test
+ * marks a customer as called and checks the hub's groups and lists move with it.
  */
 package com.obnevel.recommend.fragments.personcenter;
 
@@ -18,6 +20,7 @@
 import static com.obnevel.recommend.fragments.PersonCenterFragmentTest.personTab;
 import static com.obnevel.recommend.fragments.PersonCenterFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,24 @@
 			l.performItemClick(row(l, gp), gp, gp);
 		// The child's flat position is computed after expanding, when it exists in the list.
 		return tap(hub, l, l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
+	}
+
+	/** Expands group g of the 进行中 list and checks its count is the sum of its children's; the count. */
+	static int checkGroup(ExpandableListView l, int g) {
+		int gp = l.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+		// A group row reads number, title, count; a child row reads title, count. The count is
+		// the last part of either.
+		String[] t = texts(row(l, gp)).split("\n");
+		// Clicking a group toggles it, so it is clicked only while collapsed.
+		if (!l.isGroupExpanded(g))
+			l.performItemClick(row(l, gp), gp, gp);
+		int sum = 0;
+		for (int c = 0; c < l.getExpandableListAdapter().getChildrenCount(g); c++) {
+			String[] ct = texts(row(l, l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)))).split("\n");
+			sum += Integer.parseInt(ct[ct.length - 1]);
+		}
+		assertEquals(Integer.parseInt(t[t.length - 1]), sum);
+		return sum;
 	}
 
 	/** Opens the row and checks the list it opens has as many rows as the row counts; the list. */
@@ -97,9 +118,12 @@
 		for (int i = 1; i < 4; i++)
 			checkRow(hub, l, i);
 		assertEquals("未分配\n2\n已分配\n2\n重分配\n1\n", texts(row(l, 1)) + texts(row(l, 2)) + texts(row(l, 3)));
+		// The group is already expanded, so this leaves the list as it is.
+		assertEquals(5, checkGroup((ExpandableListView) l, 0));
 		l.performItemClick(row(l, 4), 4, 4);
 		rows(l, 3);
 		checkRow(hub, l, 2);
+		assertEquals(1, checkGroup((ExpandableListView) l, 1));
 		AbsListView invalid = null;
 		// Titles for tabs 1 to 3, one string per tab, split on spaces into the expected row
 		// titles.
@@ -143,6 +167,9 @@
 		MyGuestActivity hub = open(main, R.id.guest2);
 		// The 待处理 group count rises from 5 to 6.
 		assertEquals("1\n待处理\n6\n", texts(row(tab(hub, 0), 0)));
+		// Its children add up to the new count, the new customer under 已分配.
+		assertEquals(6, checkGroup((ExpandableListView) tab(hub, 0), 0));
+		assertEquals("已分配\n3\n", texts(row(tab(hub, 0), 2)));
 		AbsListView doing = view(doing(hub, 0, 1), R.id.being_list);
 		rows(doing, 3);
 		assertTrue(texts(row(doing, 0)).startsWith("客户姓名: 赵先生\n"));
@@ -164,4 +191,42 @@
 		// After the mark, recommend 7 has nstate 300 in the store.
 		assertEquals("300", Store.str(server.store().find("recommends", "recommendid", "7"), "nstate"));
 	}
+
+	@Test
+	public void markingCalledMovesTheCustomerBetweenGroups() {
+		MainTabActivity main = personTab("13800000000");
+		MyGuestActivity hub = open(main, R.id.guest2);
+		Activity list = doing(hub, 0, 1);
+		AbsListView assigned = view(list, R.id.being_list);
+		rows(assigned, 2);
+		// The order of the fixture's rows is not relied on; 郑先生 is looked up by name.
+		int z = -1;
+		for (int i = 0; i < 2; i++)
+			z = texts(row(assigned, i)).startsWith("客户姓名: 郑先生\n") ? i : z;
+		assertTrue(z >= 0);
+		DoingDetailActivity d = tap(list, assigned, z);
+		waitFor(() -> text(d, R.id.recommended_name).equals("郑先生"));
+		view(d, R.id.next).performClick();
+		ok(dialog("已标注已电联"));
+		assertEquals("300", Store.str(server.store().find("recommends", "recommendid", "7"), "nstate"));
+
+		// A hub opened afresh reads the counts from the server again.
+		MyGuestActivity again = open(main, R.id.guest2);
+		ExpandableListView l = (ExpandableListView) tab(again, 0);
+		// 待处理 drops from 5 to 4 and 已电联待看房 rises from 1 to 2.
+		assertEquals("1\n待处理\n4\n", texts(row(l, 0)));
+		assertEquals("2\n已电联待看房\n2\n", texts(row(l, 1)));
+		assertEquals(4, checkGroup(l, 0));
+		assertEquals("已分配\n1\n", texts(row(l, 2)));
+		for (int i = 1; i < 4; i++)
+			checkRow(again, l, i);
+		AbsListView left = view(doing(again, 0, 1), R.id.being_list);
+		rows(left, 1);
+		assertFalse(texts(row(left, 0)).contains("郑先生"));
+		// 郑先生 now waits under the second group, whose only child lists the called customers.
+		assertEquals(2, checkGroup(l, 1));
+		AbsListView called = view(doing(again, 1, 0), R.id.being_list);
+		rows(called, 2);
+		assertTrue(texts(row(called, 0)).contains("郑先生") || texts(row(called, 1)).contains("郑先生"));
+	}
 }
